Callers handling a manual link request have no direct way to ask whether it links a table to itself, so each must compare the two table ids and handle unset ones. The request should answer this itself, with its JSON form unchanged, so self-links are recognised consistently.

The request carries the child and parent table ids as separate values, and the only thing it offers around them is plain access such as setParentTableId. A link whose two ids match is a legitimate case, for instance an employee table whose manager column points back at the same table. Code that wants to treat it specially has to fetch both ids and compare them. That is easy to get subtly wrong: UUID is an object, so == can say false for two equal ids, and Objects.equals says true when neither id has been set.

I add isSelfReference next to the parent id setter, since it depends only on the two ids the object already holds. It is a question and not a validation rule: rejecting self-links here would turn away requests that make sense. I also compute the answer on each call instead of storing it, because the setter can change parentTableId at any time and a stored flag would go stale.

The name follows the bean convention, so Jackson would by default write it out as an extra selfReference property. This object is a contract, so the method carries @JsonIgnore, which needs one more import beside JsonProperty. The annotation probably also means that a selfReference key in incoming JSON is dropped silently, which is acceptable as the value is always derived.

With both ids set to separately parsed copies of 00000000-0000-0000-0000-000000000001, a caller today has to make the comparison by hand; the new method returns true. With a parent ending in 2 instead, it returns false. If the child id is null it returns false before comparing, even when the parent is null too, and a null parent never equals a set child. A test should pin down those cases, using distinct UUID instances for the equal one, and check that serialised output has no selfReference key.

@@ -8,6 +8,7 @@
  */
 package com.torneren.tdp.ai.contracts.designer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
@@ -165,6 +166,21 @@
   @JsonProperty("parentTableId")
   public void setParentTableId(UUID parentTableId) {
     this.parentTableId = parentTableId;
+  }
+
+  /**
+   * Tells whether the link points from a table back to itself, as in a parent-child hierarchy kept
+   * in one table. Such a link is allowed; this only lets callers recognise it.
+   *
+   * <p>Derived from the two table ids on every call, so it follows later changes to either of them.
+   * It is not part of the JSON contract.
+   *
+   * @return true if both table ids are set and equal, false if they differ or either is missing
+   */
+  @JsonIgnore
+  public boolean isSelfReference() {
+    // Two missing ids say nothing about the tables, so they do not count as a match.
+    return childTableId != null && childTableId.equals(parentTableId);
   }
 
   /**
